The add-other-reminder screen lets a user confirm a reminder time that has already gone by, and tapping Submit sends it. Only a past year gets any reaction in the date and time dialog. Backing out of the dialog also leaves the abandoned values behind, so the next opening shows a time the user never accepted.

A time before the current minute should be refused with a message, on confirm without closing the dialog, and on Submit by reopening it. The dialog should open on the last confirmed time, or on the current time if that has passed. Otherwise people save reminders that cannot arrive when asked.

The date and time dialog has one defence against a useless reminder: when the date picker lands on a year before the captured one, the listener puts the picker back on the captured day. Everything finer than a year goes through. Yesterday, last month, or this morning seen from the afternoon are all accepted by the confirm button, which copies the picker values into pickerCalendar and calls updateTimeText without asking whether that moment still lies ahead.

The submit path has no check of its own either. Inside the branch for no pending request, the first thing it looks at is the network, and then the request goes out. Even a time that is valid when confirmed can be over by the time the user finishes the rest of the form, so a check in the dialog alone would leave a gap.

There is a second weakness in the same dialog that matters here. Both picker listeners write into pickerCalendar while the user is still turning the wheels. Cancel does nothing, as its comment says, so those writes survive. The comment claiming that reopening shows the last confirmed value is therefore not true today. The past-year case is worse: the listener resets the picker, then still writes the rejected year it received into pickerCalendar.

Some values make this concrete. Say it is 14:30 on 10 May 2024 and the user picks 9 May 2024 at 14:30. At present the confirm button stores that moment and closes the dialog. With the change, the picked moment is compared with 14:30:00 on 10 May, found earlier, and the user gets a message while the dialog stays open with the picks still in it.

For the cancel case, say 20 May at 09:00 is confirmed, the dialog is opened again, the hour is turned to 18 and the user cancels. Today pickerCalendar now holds 18:00, so the next opening starts there. Afterwards nothing is stored until a valid confirm, so the next opening starts at 09:00, the time that was really accepted.

The obvious extension would be to make the date listener bounce back from any past day the way it does from a past year. I decide against it. With separate wheels, someone in December who wants January of next year may turn the month first, which briefly gives a January of the current year. Resetting at that point would fight the user. An intermediate position is not an answer yet, so the full check belongs on the confirm button, and the year reset stays as it is.

A minimum date on the DatePicker is another candidate, but it only limits days. It says nothing about an hour earlier today, which is the easiest mistake to make, so a check of the combined moment would still be needed.

Keeping the dialog open takes a little care. A listener passed to setPositiveButton runs and then the dialog closes regardless. I therefore give the builder only the button text and attach a View.OnClickListener to the button once show has returned, since the button exists by then. That listener dismisses the dialog itself after a good pick. It holds on to the particular dialog it was attached to, so it does not depend on the dateTimeDialog field still pointing at the same one.

The boundary is the start of the current minute. The format carries no seconds, so a picked 14:30 means 14:30:00, and comparing it with the exact clock at 14:30:40 would refuse the very minute the user sees. With seconds and milliseconds zeroed on the current side, 14:30 is accepted until 14:31 begins, and 14:29 is refused. I build the picked time from a cleared Calendar so that no leftover seconds blur this.

For Submit I check selectedTime rather than pickerCalendar, because that text is probably what gets turned into the push time, and the check should cover what is sent. It is parsed with DATE_TIME_FORMAT. If the text does not parse, the method reports the time as not past and submission continues as it does now; an unreadable text is a different problem, and calling it past would give a misleading message.

On a refused Submit, a message alone would leave the user hunting for the right row, so the dialog opens straight away. For that to help, it must not start on the stale time. The pickers therefore start from pickerCalendar only while it is not past, and from the current time otherwise. If the row begins with the current minute, which is probably so, someone who never touches it and takes a few minutes over the form will now be asked to choose. I accept that, because such a reminder is already over.

The new check sits inside the branch for no pending request and ahead of the submitting flag. A tap during a running request stays silent as before, and a refused tap does not block the next one. It also comes before the network check, so a user who is offline with a stale time hears about the time first.

The comments have to follow. The one about both pickers starting from pickerCalendar, the one about date changes being written as they happen, and the field's own description all need to say that only a confirmed time is stored. The host activity creates the fragment through newInstance and reads and clears hasChanged; neither is affected, and showDateTimeDialog keeps its signature and still returns the shown dialog.

Tests should pin the boundary first: the previous minute refused, the current minute accepted, a later day accepted. Next, a refused confirm leaves the dialog showing and pickerCalendar unchanged, and a cancel after turning either picker, including into a past year, leaves pickerCalendar unchanged too. Finally, Submit with an expired time sends nothing and opens the dialog on the current time, and a following Submit with a valid time goes out.

@@ -824,6 +824,11 @@
     private TimePicker timePicker;
     private AlertDialog dateTimeDialog;
 
+    /**
+     * Shown when the reminder time lies before the current minute.
+     */
+    private static final String PAST_TIME_TEXT = "提醒时间不能早于当前时间，请重新选择";
+
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Calendar dateCalendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat;
@@ -842,20 +847,10 @@
         LinearLayout ll = (LinearLayout) LayoutInflater.from(host).inflate(R.layout.df, null);
         datePicker = (DatePicker) ll.findViewById(R.id.b);
         timePicker = (TimePicker) ll.findViewById(R.id.n);
-        // Both pickers start from pickerCalendar, so reopening the dialog shows the last confirmed
-        // value.
+        // Both pickers start from the last confirmed value, or from the current time once that
+        // value has passed.
+        Calendar startTime = getDialogStartTime();
         timePicker.setIs24HourView(true);
-
-        TimePicker.OnTimeChangedListener otcl = new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay,
-                                      int minute) {
-                pickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                pickerCalendar.set(Calendar.MINUTE, minute);
-            }
-        };
-
-        timePicker.setOnTimeChangedListener(otcl);
 
         DatePicker.OnDateChangedListener dcl = new DatePicker.OnDateChangedListener() {
             @Override
@@ -870,36 +865,23 @@
                     // A past year resets the picker to the current date.
                     view.init(currentYear, currentMonth, currentDay, this);
                 }
-                pickerCalendar.set(Calendar.YEAR, year);
-                pickerCalendar.set(Calendar.MONTH, monthOfYear);
-                pickerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Other past days are left alone here, because they can be a step on the way to a
+                // valid date. The confirm button checks the final choice.
             }
         };
 
-        // init also registers the date listener. Date changes go to pickerCalendar as they happen,
-        // and the confirm button copies the final values again.
-        datePicker.init(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH), dcl);
-        timePicker.setCurrentHour(pickerCalendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(pickerCalendar.get(Calendar.MINUTE));
+        // init also registers the date listener. The choice stays in the pickers until the confirm
+        // button reads it, so cancelling leaves pickerCalendar untouched.
+        datePicker.init(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), dcl);
+        timePicker.setCurrentHour(startTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(startTime.get(Calendar.MINUTE));
 
         dateTimeDialog = new AlertDialog.Builder(host)
                 .setTitle("设置日期时间")
                 .setView(ll)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        /* 用户单击确定按钮后，更新日期显示 */
-                        pickerCalendar.set(Calendar.YEAR, datePicker.getYear());
-                        // Months are zero-based in both DatePicker and Calendar, so the value is
-                        // copied without adjustment.
-                        pickerCalendar.set(Calendar.MONTH, datePicker.getMonth());
-                        pickerCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                        pickerCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        pickerCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                        // 更新日期显示
-                        updateTimeText();
-                    }
-                })
+                // The click listener is attached after show(), because one passed in here would
+                // always close the dialog, even for a refused time.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -907,6 +889,23 @@
                     }
                 }).show();
 
+        final AlertDialog shownDialog = dateTimeDialog;
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar pickedTime = readPickedTime();
+                // A past time is refused and the dialog stays open for another choice.
+                if (isPastMinute(pickedTime)) {
+                    showToast(PAST_TIME_TEXT);
+                    return;
+                }
+                /* 用户单击确定按钮后，更新日期显示 */
+                pickerCalendar.setTime(pickedTime.getTime());
+                updateTimeText();
+                shownDialog.dismiss();
+            }
+        });
+
         return dateTimeDialog;
     }
 
@@ -935,6 +934,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for a time before the start of the current minute. Reminder times carry no
+     * seconds, so the current minute itself still counts as valid.
+     */
+    private boolean isPastMinute(Calendar time) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time.before(currentMinute);
+    }
+
+    /**
+     * True if the selected reminder time has already passed. A text that cannot be parsed is not
+     * reported as past.
+     */
+    private boolean isSelectedTimePast() {
+        try {
+            Calendar selected = Calendar.getInstance(Locale.CHINA);
+            selected.setTime(DATE_TIME_FORMAT.parse(selectedTime));
+            return isPastMinute(selected);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The time the dialog opens with: the last confirmed one, or the current time if that one has
+     * passed.
+     */
+    private Calendar getDialogStartTime() {
+        Calendar startTime = Calendar.getInstance(Locale.CHINA);
+        if (!isPastMinute(pickerCalendar)) {
+            startTime.setTime(pickerCalendar.getTime());
+        }
+        return startTime;
+    }
+
+    /**
+     * Reads the time currently shown by the two pickers of the dialog.
+     */
+    private Calendar readPickedTime() {
+        Calendar pickedTime = Calendar.getInstance(Locale.CHINA);
+        // Drops the current seconds and milliseconds, which the pickers do not set.
+        pickedTime.clear();
+        // Months are zero-based in both DatePicker and Calendar, so the value is copied without
+        // adjustment.
+        pickedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return pickedTime;
     }
 
     public void setTimeFromText(String text) {
@@ -949,6 +1000,7 @@
 
     /**
      * Initialized with the object, so it holds the current time before the dialog is first opened.
+     * The dialog writes to it only when a valid time is confirmed.
      */
     public Calendar pickerCalendar = Calendar.getInstance(Locale.CHINA);
 
@@ -1027,6 +1079,13 @@
 
         // While a request is pending, later taps send nothing.
         if (!submitting) {
+            // The time may have passed since it was picked, so it is checked again before sending.
+            // The dialog opens at once to let the user choose another one.
+            if (isSelectedTimePast()) {
+                showToast(PAST_TIME_TEXT);
+                showDateTimeDialog();
+                return;
+            }
             // Without a network the method returns before setting the flag, so the user can try
             // again.
             if (!isNetworkAvailable()) {
